getProperty holds on to the first non-empty value it sees for a key for as long as the process lives. That suits read-only "ro." keys, but the class also serves keys that the device changes while running, such as standby and box state, and callers keep getting the old answer. Make getProperty follow such changes within about a second, including when a key is cleared, without going to the system on every call. Once it finds a key cleared, getCachedProperty should stop returning the old value too. "ro." keys must behave exactly as they do now.

As it stands, getProperty looks in propertyCache, and if it finds a non-empty value it returns it. Only when the map has nothing useful does it call DeviceUtil.getProperty, and a non-empty result goes into the map. Nothing in that method ever replaces or drops an entry. The first non-empty answer is therefore the permanent answer, whichever kind of key was asked for.

For a key beginning with "ro." that is right. Android lets such a property be set once, so a value that has been read stays true until the next boot. The trouble is that the method takes any string and treats every key as if it had that guarantee. The group of seven prefetched keys holds PROP_FAKE_STANDBY_MODE and PROP_TVBOX_STATE, which by their names describe what the device is doing at the moment. A permanent copy of a state is only correct until the state first moves.

Take sys.tvbox.state as an example input and suppose the device holds "0" when it is first asked for. The present code reads "0", stores it and returns it. If the device then sets the key to "1", the next call finds "0" in the map, sees that it is not empty and returns "0", and so does each later call. If the key is cleared, callers still get "0". The prefetcher makes this likelier, because it can store the value before any caller has asked.

With the new code the first call also reads "0", and it notes the time of that read. A call 400 ms later is still answered from the map with "0". A call 1500 ms after the read finds the note too old, goes to the system, gets "1", stores it with a new time and returns it. If the key has been cleared instead, that call drops the stored value and the note, and returns whatever DeviceUtil.getProperty gives for an unset key, which is what a first call for an unset key already returns today.

For ro.product.device, which Feature asks for through getProperty, nothing moves. The key begins with "ro.", so it goes to getFixedProperty, whose body is the same lookup, fallback and store as now. The first non-empty value is kept, and an unset key is still read again on every call. That last point matters a little: a write-once key can be set late, and because emptiness is never remembered, a late value is still picked up.

The obvious smaller alternative is to stop storing changeable keys and read them each time. I decide against it because the class exists to spare callers direct reads, and code that watches a state probably asks for it often. I have not checked what one DeviceUtil.getProperty call costs, but for a key that has a value a short window bounds the number of reads however often callers ask. One second is short enough for a state shown on a screen and long enough to absorb a burst of calls. It sits in one constant, so it is easy to tune.

The other choice is how to tell the two kinds of key apart. A list of the known state keys would have to be kept in step with the constants, and it would miss any key passed as a plain string. The "ro." prefix is the platform's own rule, so I use it the other way round: only those keys are fixed, and everything else may change. An unfamiliar key then errs towards being fresh. The price is that a product name stored outside "ro." is read again after a second, although it probably never changes. That is an extra read and not a wrong answer.

I keep propertyCache as it is, a map from string to string, because the prefetcher shares it. Putting the value and its time into one object would be tidier, but it would change the type of a field that other code in the package probably writes to directly. A second, private map of read times leaves that contract alone. It also settles what to do with prefetched values: they have no recorded time, so their age is unknown, and getProperty reads a changeable key itself the first time it is asked.

That makes prefetching of changeable keys less useful to getProperty, but not pointless. getCachedProperty never touches the system, so the prefetched copy may be the only value it has. I leave the selection rules alone and say this in the comment on the group, since otherwise someone could fairly wonder why those keys are prefetched at all.

getCachedProperty keeps its code. It reports the last stored value and does not judge its age, because checking the age would only let it answer null where it has something to offer. Its result does differ in two situations: after getProperty refreshes a changeable key it sees the newer value, and after getProperty finds such a key unset it returns null where it used to return the old value. I think that is the honest answer, and its comment has to say so.

Ordering between threads needs some care. The writer stores the value first and the time second, and the reader checks the time first and fetches the value second. A reader that sees a fresh time therefore finds the value stored with it, or a later one, and does not pair a new time with the value from before it. The time is taken before the system read, so a slow read makes the value look older than it is, never younger. Two threads that both find the time expired both read the system, which is harmless and not worth a lock.

One race remains. The prefetcher can store an older value just after getProperty has stored a newer one, and the existing time then vouches for the wrong value. Today that mistake would last for the life of the process. With the window it lasts until the recorded time expires, at most a second, and then getProperty corrects it. I accept that, since closing it fully would mean changing how the prefetcher writes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and a backward jump would keep an old value alive for as long as the jump was. The uptime clock stops in deep sleep, so a value read just before a long sleep would still look fresh afterwards, which is the wrong moment to trust a standby state. The map of times is declared ahead of the static block, so it is in place before the prefetcher is handed over.

Tests should pin both kinds of key with a controllable clock and property source. For a changeable key, a second call inside the window causes no read, a call at exactly 1000 ms does cause one because the comparison is strict, a changed value is returned after that, and a cleared key gives the unset result and leaves getCachedProperty returning null. A value placed directly in propertyCache for such a key must not be returned by getProperty without a read. For a "ro." key, a value placed in the map must be returned without any read, however much time passes, and an unset key must be read on every call.

@@ -3,11 +3,14 @@
  * Loading the class hands the prefetcher to AsyncManager, and the prefetcher stores the keys that
  * isPropertyPrefetchNeeded selects for this device. getProperty serves from the map, falls back to
  * a direct read and stores non-empty results, so callers get a value whether or not prefetching
- * has finished. getCachedProperty looks only at the map.
+ * has finished. A "ro." value is kept for good, because such a key is set only once; any other key
+ * can change while the device runs, so getProperty reads it again once the stored value is about a
+ * second old. getCachedProperty looks only at the map.
  */
 package com.hpplay.sdk.sink.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -41,6 +44,17 @@
     public static final String PROP_HISENSE_MODEL = "ro.product.hisense.model";
     public static final String PROP_BOARD_PLATFORM = "ro.board.platform";
 
+    /**
+     * The platform lets a key with this prefix be set only once, so a value read from it stays
+     * true until the next boot. Every other key can be set again at any time.
+     */
+    private static final String FIXED_KEY_PREFIX = "ro.";
+
+    /**
+     * How long, in milliseconds, getProperty may serve the stored value of a key that can change.
+     */
+    private static final long CHANGEABLE_VALUE_MAX_AGE = 1000L;
+
 
     /**
      * Concurrent because the prefetcher can write while getProperty reads and writes; only
@@ -48,6 +62,14 @@
      */
     static ConcurrentHashMap<String, String> propertyCache =
             new ConcurrentHashMap<String, String>();
+
+    /**
+     * When getProperty last read each changeable key, on the SystemClock.elapsedRealtime scale.
+     * A value stored by the prefetcher has no entry here, so its age counts as unknown. Declared
+     * before the static block so that it exists when the prefetcher is handed over.
+     */
+    private static final ConcurrentHashMap<String, Long> changeableReadTimes =
+            new ConcurrentHashMap<String, Long>();
 
     static {
         // Runs once per class load, so first use of any member of this class starts the prefetch.
@@ -76,6 +98,8 @@
             return true;
         }
         // A single flag enables this whole group of seven keys at once, on any API level.
+        // Those outside "ro." can change later: their prefetched copy serves getCachedProperty,
+        // while getProperty reads them itself.
         if (Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE && (
                 prop.equalsIgnoreCase(PROP_FAKE_STANDBY_MODE) ||
                         prop.equalsIgnoreCase(PROP_TVBOX_STATE) ||
@@ -135,11 +159,24 @@
 
 
     /**
-     * Returns "" only for a null key; for a key unset on the device it returns whatever
-     * DeviceUtil.getProperty gives without caching it, so every such call reads the system again.
+     * Returns "" for a null key. A "ro." key is served from the map for good once it has a value;
+     * any other key is served from the map only for CHANGEABLE_VALUE_MAX_AGE after it was read, so
+     * a change on the device reaches callers soon after. For a key unset on the device it returns
+     * whatever DeviceUtil.getProperty gives without caching it, so every such call reads the
+     * system again.
      */
     public static String getProperty(String prop) {
         if (propertyCache == null || prop == null) return "";
+        if (prop.startsWith(FIXED_KEY_PREFIX)) {
+            return getFixedProperty(prop);
+        }
+        return getChangeableProperty(prop);
+    }
+
+    /**
+     * The first non-empty value is final, whether the prefetcher or this method stored it.
+     */
+    private static String getFixedProperty(String prop) {
         String value = propertyCache.get(prop);
         if (TextUtils.isEmpty(value)) {
             value = DeviceUtil.getProperty(prop);
@@ -151,8 +188,44 @@
     }
 
     /**
+     * Serves a recently read value from the map, otherwise reads the system and stores the result.
+     * A key that turns out to be unset loses its stored value.
+     */
+    private static String getChangeableProperty(String prop) {
+        // Check the time before fetching the value; the writes below go in the opposite order, so
+        // a fresh time is never paired with the value that preceded it.
+        if (isRecentlyRead(prop)) {
+            String cached = propertyCache.get(prop);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+        }
+        // Taken before the read, so a slow read can only make the value look older than it is.
+        long readTime = SystemClock.elapsedRealtime();
+        String value = DeviceUtil.getProperty(prop);
+        if (TextUtils.isEmpty(value)) {
+            changeableReadTimes.remove(prop);
+            propertyCache.remove(prop);
+            return value;
+        }
+        propertyCache.put(prop, value);
+        changeableReadTimes.put(prop, readTime);
+        return value;
+    }
+
+    /**
+     * False for a key that getProperty has not read yet, even if the prefetcher has stored it.
+     */
+    private static boolean isRecentlyRead(String prop) {
+        Long readTime = changeableReadTimes.get(prop);
+        return readTime != null &&
+                SystemClock.elapsedRealtime() - readTime < CHANGEABLE_VALUE_MAX_AGE;
+    }
+
+    /**
      * Never reads the system; unlike getProperty, it returns null when the key has not been
-     * cached.
+     * cached. It ignores age as well: a key outside "ro." gives the value last stored, however
+     * old, and gives null once getProperty has found that key unset.
      */
     public static String getCachedProperty(String prop) {
         if (propertyCache == null || prop == null) return "";
